The workout flow tests cover the calendar prompt on an active program only when the member says Yes. Nothing checks what happens when the member declines: that no events reach the phone's calendar, and that the program's options then offer "Add to calendar" and can still add the sessions later. That second path is how a member who changes their mind gets the sessions into the calendar, so it should be tested.

The active-program test sets up the phone calendar provider, opens the program with `Ways.activeProgram`, and answers the calendar dialog with `answer("Yes")`. It then waits until `PhoneCalendar.events` holds 8 entries. Later in the same test it removes the events from the options screen and, once back, opens Options again with `Ways.toolbarItem(app, "Options")` and only checks that the texts contain "Add to calendar". The decline branch of the prompt never runs. The "Add to calendar" action on the options screen is never pressed either, so the only way sessions reach the calendar in these tests is through the prompt.

I want a separate test for the member who answers "No". It builds the same provider, declines, and checks that the number of events has not changed. It then opens the options and checks that "Add to calendar" is offered and "Remove from calendar" is not. Finally it presses "Add to calendar" and waits for eight new events, in the same bounded way the existing test waits: up to 20 settles of 100 ms. I could fold this into the existing long test, but that test already moves from the prompt through session rows to stopping the program. A second branch inside it would make a failure hard to place. Its own test keeps the Yes and No paths apart.

Opening the options and reading their texts happens in both tests. So I'm adding a small helper, `optionsTexts`, that taps the toolbar item, asserts the screen is `WorkoutProgramOptionsActivity`, and returns the texts. The existing test's second visit to the options switches to this helper. That adds a class check where there was none, and the "Add to calendar" assertion stays, now with the texts as its failure message. Nothing is dropped or loosened. The first visit keeps its explicit class assertion, which is the same check.

One edge case is that `PhoneCalendar.events` is a static list in another class, and I'm not sure it is cleared between tests. So the new test records the count before it starts and compares against that count. It never assumes the list is empty. If the list starts empty, "No" leaves it at 0, and after "Add to calendar" it should reach 0 + 8 = 8, the same 8 sessions the Yes path writes. If a stale list held 8, the test would expect 8 after declining and 16 after adding. The test pins down three things: declining writes nothing, the options reflect that no events were added, and the options' own add action writes all eight sessions.

Before pressing on the options screen, the test calls `HomeMenuJobTest.pause(app)`, as the existing test does before "Remove from calendar", so the button's click is not swallowed.

@@ -232,8 +232,8 @@
         app.settle(500);
         assertEquals(0, PhoneCalendar.events.size());
         app.back();
-        Ways.toolbarItem(app, "Options");
-        assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("Add to calendar"));
+        List<String> options = optionsTexts();
+        assertTrue(options.toString(), options.contains("Add to calendar"));
         HomeMenuJobTest.pause(app);
         app.click("Stop program");
         app.settle(300);
@@ -252,6 +252,33 @@
         assertEquals(false, archived.get(0).get("completed"));
     }
 
+    /** A member who declines the calendar prompt gets no events; the options offer to add them later, and do. */
+    @Test
+    public void theDeclinedCalendarPromptLeavesTheCalendarToTheOptions() throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(PhoneCalendar.class, android.provider.CalendarContract.AUTHORITY);
+        int before = PhoneCalendar.events.size();
+        Ways.activeProgram(app);
+        answer("No");
+        app.settle(500);
+        assertEquals(before, PhoneCalendar.events.size());
+        List<String> options = optionsTexts();
+        assertTrue(options.toString(), options.contains("Add to calendar"));
+        assertTrue(options.toString(), !options.contains("Remove from calendar"));
+        HomeMenuJobTest.pause(app);
+        app.click("Add to calendar");
+        for (int i = 0; i < 20 && PhoneCalendar.events.size() < before + 8; i++) {
+            app.settle(100);
+        }
+        assertEquals(before + 8, PhoneCalendar.events.size());
+    }
+
+    /** Opens the program's options from its toolbar and gives the texts on them. */
+    private List<String> optionsTexts() throws Exception {
+        Ways.toolbarItem(app, "Options");
+        assertEquals(WorkoutProgramOptionsActivity.class, app.current.getClass());
+        return AppDriver.texts(app.current.getWindow().getDecorView());
+    }
+
     /** The first session of the program scheduled earlier moves to a day in next month's card, at its own time. */
     @Test
     @SuppressWarnings("unchecked")
